Math games built from a complication trust its settings blindly. If none of the listed types is an arithmetic one, the timed training and multiplication-table games receive an empty operation list, so there is nothing to ask. If the minimum number is larger than the maximum, the reversed bounds also go straight into the game, with and without timer.

Such settings should still give a playable game. Bounds should work in either order. Without a listed operation, use the complication's own type if it is arithmetic, otherwise multiplication for the multiplication table and all four operations for complex training. Valid settings must behave as before.

In `createQuestionGame`, the branch for `TRAINING_COMPLEX` and `MULTIPLICATION_TABLE` translates `complication.types` into `MathOp` values with `mapNotNull`. The four arithmetic types survive and everything else becomes null and disappears. The comment above that code says outright that an empty result is passed on unchanged. So a complication that lists no types, or only non-arithmetic ones, produces a `MathGame.Operations` with no operation in it.

The number range has the same weakness. `complication.minNumber` and `complication.maxNumber` go into `MathGame.Operations` exactly as they arrive, and nothing compares them. `createGameWithoutTimer` does the same twice, once for `MathGame.ArenaOperations` and once for its fallback `MathGame.Operations`. All three places rely on whoever filled the complication to have put the smaller number first.

What the session does with an empty list or a reversed range is something I would still check in the math library. Most probably it picks a random element and a random number between the bounds, and both steps usually throw or yield nothing when the input is empty or reversed. I do not want the fix to depend on that answer. An operations game without operations has no meaning, and this file is where the complication's settings become a `MathGame`, so it is the right place to make them usable.

For the operations I need a fallback, and the complication already offers a good first one. Besides the list in `types` it has a single `type`, which the same branch already compares with `MULTIPLICATION_TABLE_TRAINING`. If the list gives nothing but `type` is, say, `DIVISION`, then division is clearly the best reading of the intent. Reading `type` here adds no new risk, because the condition in front of this code has already read it.

If `type` is not arithmetic either, the game type decides. A `MULTIPLICATION_TABLE` game should ask multiplication, since anything else would contradict its name. `TRAINING_COMPLEX` has no single operation to prefer, so it gets all four, in the order in which the file already lists them. I considered plain addition as a universal fallback, because it is the gentlest choice, but a multiplication table that asks for sums would look like a bug of its own.

I also considered rejecting such settings with `require` and a clear message. That would be reasonable for a library entry point, but these factories run while a game is being opened, so an exception would probably close the app over a setting that has an obvious repair. Falling back to `LevelTrueFalseGame`, as the factory does for types without a branch, is no better, because the player would get a completely different kind of game from the one they chose.

For the range, ordering the two bounds is enough. Both numbers were given, and only their roles are swapped, so taking the smaller as the minimum and the larger as the maximum loses nothing. Clamping one bound to the other would collapse the range to a single number and make the game repetitive. Equal bounds stay as they are: a range from 7 to 7 is narrow but not invalid, and widening it would change a result that somebody may want.

Take a timed `TRAINING_COMPLEX` complication with an empty `types` list, `type` set to `DIVISION`, `minNumber` 20 and `maxNumber` 5. Today `ops` is an empty list and the game is described with the bounds 20 and 5. Afterwards `ops` holds only `MathOp.DIVISION` and the bounds are 5 and 20. If the list is `[PLUS, MINUS]` and the bounds are 1 and 10, both the old and the new code pass exactly those operations and those bounds.

A mixed list deserves a separate look. With `[PLUS, MULTIPLICATION_TABLE_TRAINING, DIVISION]` the result today is `[PLUS, DIVISION]`, and it has to stay that way. The fallback therefore only applies when the filtered list is completely empty, never when it is merely shorter than the original. I also leave duplicates and order alone, since a repeated entry may influence how often an operation is drawn.

The mapping from a complication type to a `MathOp` is now needed twice, for the listed types and for the single `type`. It belongs in one small function, so that the two uses cannot drift apart. Its parameter should accept null: the complication is probably a Java class, and the present `when` already sends a null entry to its `else` branch. A non-null parameter would turn an entry that is skipped today into an exception.

On the side without timer, one ordered range can serve both the arena game and the multiplication-only game, so I compute it once before the `when`. The learn mode takes only `learnNumber` and ignores the range. I leave `startLevel` untouched. It would be tempting to force it between the bounds, but it is a level and not necessarily one of the numbers in the range, so clamping it could change games that work correctly today. The operation list needs no care here, because it is always the fixed `listOf(MathOp.MULTIPLICATION)`.

The quick multiplication branch in `createQuestionGame` also stays as it is. It receives only `complication.maxNumber`, so there is no second bound to order and no operation list to fill. The presentation choice is equally independent: an input game with repaired operations is still an input game. The complication object itself is not modified either. `TrainingBridge` still receives the same instance, so whatever else reads those settings sees the values that were originally set.

The comment about the empty result becomes false and has to go, while its example of the filtered list is worth keeping next to the new logic. The summary at the top of the file should also mention that unusable settings are repaired before a session is created. Otherwise someone who compares a complication with the game it produces could be surprised by the difference.

Tests should pin down the fallback order first: a listed operation wins over `type`, an arithmetic `type` wins over the game type, and the last step gives multiplication or all four operations depending on the game. Reversed bounds should be covered for the timed operations game, the arena game and the untimed multiplication game, each compared with the same bounds in the right order. One case with valid settings and one with equal bounds should guard against accidental changes. Because the sessions are private to the games, such tests would probably have to judge the produced questions.

@@ -5,7 +5,9 @@
  * call asks the session for a ProducedQuestion by index and copies its fields onto inherited
  * properties or a fresh slot object. The getters then read the state left by the latest question
  * call, so a question must be produced before the expression, answer or balance values are read.
- * Answer options also come from the session.
+ * Answer options also come from the session. Complication settings that describe no playable game,
+ * such as a selection without any arithmetic operation or a reversed number range, are repaired
+ * before the session is created; the complication itself is never modified.
  */
 package de.dralelia.brainstorm.models.game.basemath
 
@@ -158,18 +160,10 @@
                 val baseGame = if (complication.type == Complication.ComplicationType.MULTIPLICATION_TABLE_TRAINING) {
                     MathGame.QuickMultiplication(complication.maxNumber)
                 } else {
-                    // mapNotNull keeps only the four arithmetic types, so [PLUS,
-                    // MULTIPLICATION_TABLE_TRAINING, DIVISION] becomes [PLUS, DIVISION]. An empty
-                    // result is passed on unchanged.
-                    val ops = complication.types.mapNotNull { t ->
-                        when (t) {
-                            Complication.ComplicationType.PLUS -> MathOp.PLUS
-                            Complication.ComplicationType.MINUS -> MathOp.MINUS
-                            Complication.ComplicationType.MULTIPLICATION -> MathOp.MULTIPLICATION
-                            Complication.ComplicationType.DIVISION -> MathOp.DIVISION
-                            else -> null
-                        }
-                    }
+                    // Neither value can be taken over blindly: the types may contain no arithmetic
+                    // operation, and the bounds may be reversed.
+                    val ops = playableOps(type, complication)
+                    val range = orderedRange(complication.minNumber, complication.maxNumber)
                     MathGame.Operations(
                         ops,
                         when (complication.presentationType) {
@@ -177,8 +171,8 @@
                             3 -> MathPresentation.INPUT
                             else -> MathPresentation.TEST
                         },
-                        complication.minNumber,
-                        complication.maxNumber,
+                        range.first,
+                        range.last,
                     )
                 }
                 // One session per game serves both the questions and the answer options of the
@@ -190,6 +184,49 @@
             else -> LevelTrueFalseGame()
         }
     }
+
+    /**
+     * Maps a complication type to its arithmetic operation. Types that name a game mode instead of
+     * an operation, and a missing type, give null.
+     */
+    private fun mathOpOf(type: Complication.ComplicationType?): MathOp? = when (type) {
+        Complication.ComplicationType.PLUS -> MathOp.PLUS
+        Complication.ComplicationType.MINUS -> MathOp.MINUS
+        Complication.ComplicationType.MULTIPLICATION -> MathOp.MULTIPLICATION
+        Complication.ComplicationType.DIVISION -> MathOp.DIVISION
+        else -> null
+    }
+
+    /**
+     * Operations for an operations game; the result is never empty. Only the four arithmetic types
+     * are kept, so [PLUS, MULTIPLICATION_TABLE_TRAINING, DIVISION] becomes [PLUS, DIVISION]. When
+     * nothing is left, the complication's own type is used if it is arithmetic, and otherwise the
+     * game type decides.
+     */
+    private fun playableOps(gameType: GameType, complication: Complication): List<MathOp> {
+        val listedOps = complication.types.mapNotNull { mathOpOf(it) }
+        if (listedOps.isNotEmpty()) return listedOps
+
+        val ownOp = mathOpOf(complication.type)
+        if (ownOp != null) return listOf(ownOp)
+
+        return when (gameType) {
+            GameType.MULTIPLICATION_TABLE -> listOf(MathOp.MULTIPLICATION)
+            else -> listOf(
+                MathOp.PLUS,
+                MathOp.MINUS,
+                MathOp.MULTIPLICATION,
+                MathOp.DIVISION,
+            )
+        }
+    }
+
+    /**
+     * Number range between two bounds given in either order: 20 and 5 give 5..20. Equal bounds
+     * give a range with that single number.
+     */
+    private fun orderedRange(firstBound: Int, secondBound: Int): IntRange =
+        minOf(firstBound, secondBound)..maxOf(firstBound, secondBound)
 
     /** QUICK_MATH / INPUT_MATH — delegates to MathGame.LevelOperation */
     private class LevelOperationGame(dispLevel: Int) : BrainGame() {
@@ -305,6 +342,9 @@
         return when (type) {
             GameTypeWithoutTimer.INPUT_MATH -> LevelOperationWithoutTimer(dispLevel)
             GameTypeWithoutTimer.MULTIPLICATION_TABLE -> {
+                // The bounds may be reversed, so they are ordered once for both games that draw
+                // from a range. LEARN does not use them.
+                val range = orderedRange(complication.minNumber, complication.maxNumber)
                 // LEARN practises a single learnNumber, and ARENA starts from startLevel within
                 // the min–max range. Every other complication type becomes a multiplication-only
                 // test over that range.
@@ -314,14 +354,14 @@
                     ComplicationWithoutTimer.ComplicationType.MULTIPLICATION_TABLE_ARENA ->
                         MathGame.ArenaOperations(
                             complication.startLevel,
-                            complication.minNumber,
-                            complication.maxNumber,
+                            range.first,
+                            range.last,
                         )
                     else -> MathGame.Operations(
                         listOf(MathOp.MULTIPLICATION),
                         MathPresentation.TEST,
-                        complication.minNumber,
-                        complication.maxNumber,
+                        range.first,
+                        range.last,
                     )
                 }
                 val session = BaseMathSession(baseGame)
